Make loading an album page all or nothing. Today a page that fails after its photos have started going into the timed or untimed list leaves them there, so retrying a "more" page of untimed photos adds them twice and can end paging early. Cancelling a "more" load does not give its page number back, so the next request can skip that page. A load that fails, or is cancelled before its page is taken in, should leave the photos and has-more state as they were, and the next "more" should ask for the same page, even when no callback is set.

The untimed list is paged through pendingQuery: each "more" click moves pageNum forward, and the task is expected to move it back when the page does not arrive. For that to work, the page number and the contents of the lists have to agree. At present they can drift apart in two ways, one through failure and one through cancellation.

The failure case comes from the order of work in loadInBackground. It appends the fetched photos to unknownPhotos or knownPhotos, updates the has-more flag, and only then calls groupByShootTime. All of that sits in one try block whose catch only logs and stores loadError. If grouping throws, the photos are already in the list, yet deliverResult sees an error and steps pendingQuery.pageNum back as though nothing had been added.

Take a page size of 30 with 30 untimed photos held and page 2 requested. Today page 2 brings 30 more, the list holds 60, grouping throws, and pageNum goes back to 1. The next click asks for page 2 again and the list grows to 90. The has-more check compares 2 times 30 with 90, which is false, so paging stops with a duplicated page on screen. With the new code the list returns to 30 after the failure, and the retry gives 60, which equals 60, so paging carries on.

First pages have a harsher form of the same problem. On page 1 the matching list is cleared before the new photos go in, and the untimed branch also replaces pendingQuery with a copy of the first query. If anything throws after that point, the old photos are gone and the flags describe a load that is reported as failed. So undoing the append alone is not enough; the earlier contents, both flags and the pendingQuery reference have to come back too.

The cancel case is simpler to see. cancel() calls super.cancel() and dismisses the dialog, and that is all it does about the load. The step back lives only in deliverResult, which the base task probably does not reach once it is cancelled. ProgressCancelListener calls cancel() on the task, so a user closing the loading dialog is enough to get there.

Suppose 60 photos are held, pageNum is 3, and the load is cancelled during the fetch. Today pageNum stays at 3. If the fetch is aborted, the next click asks for page 4, page 3 is never shown, and 4 times 30 does not match 90, so has-more goes false. If the fetch is not aborted, the background code still appends the page after the user has given up on it. Under the new code pageNum goes back to 2, a late result is dropped before it touches the lists, and the next click asks for page 3.

I considered holding the fetched page in the task and merging it in deliverResult, because then everything would happen on one thread. The obstacle is that groupByShootTime takes no arguments and works from the loader's own state, so the grouping would have to move to the main thread as well. It runs over everything loaded so far, and that work belongs where it is now. I keep the merge in the background and make it reversible instead.

So the fetch and the merge become separate steps. mergePage copies both lists, both flags and the pendingQuery reference, runs the existing branches and the grouping, and on any exception puts the saved state back and rethrows. loadInBackground still logs the exception and keeps it in loadError, so the error callbacks receive the same exception as before. Copying the lists costs a little memory per page, but it covers the page 1 clear, which trimming the tail of the list would not.

Cancellation needs a clear answer to who gets the page. I put the merge under a lock that the give-up path also takes, with one flag for a merged page and one for a released page. If cancel comes first, the page is released and the background code returns without merging. If the merge comes first, the page counts as loaded and pageNum stays put, because stepping back then would cause the very duplicates I want to avoid. In that case the photos sit in the lists and join the next grouping.

The price is that cancel() can wait for a merge that is already running. That window covers only copying, appending and grouping, never the network fetch, so I accept it. A flag without the lock would leave a gap where cancel sees the page as taken and the grouping then fails, with nobody stepping the number back.

Releasing has to happen at most once. A failed load may be released in deliverResult and cancelled afterwards, and a finished task may also be cancelled by a later load. releasePage therefore does nothing when the page is merged or already released. It keeps the floor of 1 and the rule that only the "more" mode touches pageNum. It subtracts from the current value rather than restoring a remembered one, so an increment made just before the cancel still lands on the missing page. Whether the loader compensates for cancelled pages on its own still has to be checked, since that would step back twice.

Two smaller consequences follow in deliverResult. The step back now runs before the test for photoCallback and a finishing activity, because the page number is just as wrong when nobody is listening. And if the base task does call back after a cancel, a released page returns early, since a null map with no loadError would otherwise look like a success and reach updateData.

I also take the query once at the start of the load and use it for the fetch, the branch and the has-more arithmetic. Today the queryParams field is read again after the fetch, so a query swapped in meanwhile could decide which list the page lands in. Which list a page goes to, the has-more formulas and the log texts are otherwise unchanged.

Tests should pin down a grouping failure on a "more" page followed by a retry, checking for no duplicates and a true has-more flag, and a failure on page 1 that leaves the old photos, flags and pendingQuery in place. For cancellation they should cover a cancel during the fetch, a cancel after the merge, and a cancel after a failure that was already delivered, with pageNum moving back once, not at all, and no further. A failure with no callback set should also give the page number back.

@@ -5,7 +5,8 @@
  * and groups everything with groupByShootTime. deliverResult dismisses the dialog, moves the list
  * worker's cursor, gives it the data and reports to photoCallback. All state is read and written
  * straight on the loader's fields, and a background failure is kept in loadError for deliverResult
- * instead of being thrown.
+ * instead of being thrown. A page counts only once mergePage has taken it in: a load that fails, or
+ * is cancelled before that, leaves the lists and has-more flags as they were.
  */
 package com.cn21.ecloud.album.loader;
 
@@ -17,6 +18,7 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -34,6 +36,12 @@
      * succeeded.
      */
     private Exception loadError;
+    /**
+     * Guards the two flags below, so that a page is either merged or released, never both.
+     */
+    private final Object pageLock = new Object();
+    private boolean pageMerged;
+    private boolean pageReleased;
 
     AlbumLoadTask(AlbumPicLoader albumPicLoader, BaseActivity baseActivity, boolean showProgress, boolean loadMoreUntimed) {
         super(baseActivity);
@@ -57,10 +65,16 @@
     }
 
     protected void deliverResult(SortedMap<String, List<PhotoFile>> sortedMap) {
-        int pageNum = 1;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+        }
+        // A load cancelled before its page was merged has nothing to report.
+        if (this.pageReleased) {
+            return;
+        }
+        if (this.loadError != null) {
+            releasePage();
         }
         // The dialog is dismissed first, but nothing is delivered when there is no callback or the
         // activity is finishing.
@@ -85,16 +99,6 @@
                     return;
                 }
             }
-            // A failed "more" page steps pageNum back so the next onMoreClick, which increments
-            // it, asks for the same page again, e.g. a failed page 3 goes back to 2; page 1 stays
-            // 1.
-            if (this.noTimeMode) {
-                AlbumQuery albumQuery = this.loader.pendingQuery;
-                if (this.loader.pendingQuery.pageNum > 1) {
-                    pageNum = this.loader.pendingQuery.pageNum - 1;
-                }
-                albumQuery.pageNum = pageNum;
-            }
             if (this.noTimeMode) {
                 this.loader.photoCallback.onPartialError(this.loadError);
             } else {
@@ -104,28 +108,51 @@
     }
 
     protected SortedMap<String, List<PhotoFile>> loadInBackground(Object... params) {
-        AlbumFileList albumFileList;
-        SortedMap<String, List<PhotoFile>> sortedMap = null;
         try {
             prepareLoad();
+            AlbumQuery query = this.noTimeMode ? this.loader.pendingQuery : this.loader.queryParams;
+            // endDate is stamped on the query just before each fetch.
+            this.loader.setRequestTime(query);
+            AlbumFileList albumFileList = this.loader.fetchAlbumPage(query, this.mPlatformService);
+            this.loader.formatShootTimes(albumFileList.photoFiles);
+            synchronized (this.pageLock) {
+                // The page of a load cancelled during the fetch is dropped here.
+                if (this.pageReleased) {
+                    return null;
+                }
+                SortedMap<String, List<PhotoFile>> sortedMap = mergePage(query, albumFileList);
+                this.pageMerged = true;
+                return sortedMap;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            this.loadError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Adds a fetched page to the loader and groups everything. If any of it fails, the loader's
+     * lists, has-more flags and pendingQuery are put back before the exception goes on.
+     */
+    private SortedMap<String, List<PhotoFile>> mergePage(AlbumQuery query, AlbumFileList albumFileList) throws Exception {
+        List<PhotoFile> knownBefore = new ArrayList<PhotoFile>(this.loader.knownPhotos);
+        List<PhotoFile> unknownBefore = new ArrayList<PhotoFile>(this.loader.unknownPhotos);
+        boolean timeHasMoreBefore = this.loader.timeHasMore;
+        boolean noTimeHasMoreBefore = this.loader.noTimeHasMore;
+        AlbumQuery pendingBefore = this.loader.pendingQuery;
+        try {
             if (this.noTimeMode) {
-                // endDate is stamped on the query just before each fetch.
-                this.loader.setRequestTime(this.loader.pendingQuery);
-                albumFileList = this.loader.fetchAlbumPage(this.loader.pendingQuery, this.mPlatformService);
-                Logger2.d("GetAlbumPic", "load no time list param: " + this.loader.pendingQuery.toString());
-                this.loader.formatShootTimes(albumFileList.photoFiles);
+                Logger2.d("GetAlbumPic", "load no time list param: " + query.toString());
                 this.loader.unknownPhotos.addAll(albumFileList.photoFiles);
                 // Has-more holds only while every page so far came back full, e.g. pageSize 30 on
                 // page 2 with 60 photos is true, but 55 is false.
-                this.loader.noTimeHasMore = this.loader.pendingQuery.pageNum * this.loader.pendingQuery.pageSize == this.loader.unknownPhotos.size();
+                this.loader.noTimeHasMore = query.pageNum * query.pageSize == this.loader.unknownPhotos.size();
             } else {
-                this.loader.setRequestTime(this.loader.queryParams);
-                albumFileList = this.loader.fetchAlbumPage(this.loader.queryParams, this.mPlatformService);
-                this.loader.formatShootTimes(albumFileList.photoFiles);
-                if (this.loader.queryParams.phType == 0) {
-                    Logger2.d("GetAlbumPic", "load has time list param: " + this.loader.queryParams.toString());
+                if (query.phType == 0) {
+                    Logger2.d("GetAlbumPic", "load has time list param: " + query.toString());
                     // Page 1 starts the timed list afresh; later pages append.
-                    if (this.loader.queryParams.pageNum == 1) {
+                    if (query.pageNum == 1) {
                         this.loader.knownPhotos.clear();
                     }
                     this.loader.knownPhotos.addAll(albumFileList.photoFiles);
@@ -133,23 +160,44 @@
                     // server returned.
                     this.loader.timeHasMore = this.loader.knownPhotos.size() < albumFileList.count;
                 } else {
-                    Logger2.d("GetAlbumPic", "load no time list param: " + this.loader.queryParams.toString());
-                    if (this.loader.queryParams.pageNum == 1) {
+                    Logger2.d("GetAlbumPic", "load no time list param: " + query.toString());
+                    if (query.pageNum == 1) {
                         this.loader.unknownPhotos.clear();
                         // pendingQuery starts as a copy of the first untimed query, so later
                         // "more" pages can advance its pageNum without touching queryParams.
-                        this.loader.pendingQuery = AlbumQuery.copyOf(this.loader.queryParams);
+                        this.loader.pendingQuery = AlbumQuery.copyOf(query);
                     }
                     this.loader.unknownPhotos.addAll(albumFileList.photoFiles);
-                    this.loader.noTimeHasMore = this.loader.queryParams.pageNum * this.loader.queryParams.pageSize == this.loader.unknownPhotos.size();
-                }
-            }
-            sortedMap = this.loader.groupByShootTime();
-            return sortedMap;
+                    this.loader.noTimeHasMore = query.pageNum * query.pageSize == this.loader.unknownPhotos.size();
+                }
+            }
+            return this.loader.groupByShootTime();
         } catch (Exception e) {
-            CommonUtils.logException(e);
-            this.loadError = e;
-            return sortedMap;
+            this.loader.knownPhotos.clear();
+            this.loader.knownPhotos.addAll(knownBefore);
+            this.loader.unknownPhotos.clear();
+            this.loader.unknownPhotos.addAll(unknownBefore);
+            this.loader.timeHasMore = timeHasMoreBefore;
+            this.loader.noTimeHasMore = noTimeHasMoreBefore;
+            this.loader.pendingQuery = pendingBefore;
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up a page that was not merged; does nothing for a merged or already released one. A
+     * "more" page steps pageNum back so the next onMoreClick, which increments it, asks for the
+     * same page again, e.g. page 3 goes back to 2; page 1 stays 1.
+     */
+    private void releasePage() {
+        synchronized (this.pageLock) {
+            if (this.pageMerged || this.pageReleased) {
+                return;
+            }
+            this.pageReleased = true;
+        }
+        if (this.noTimeMode) {
+            this.loader.pendingQuery.pageNum = Math.max(1, this.loader.pendingQuery.pageNum - 1);
         }
     }
 
@@ -157,6 +205,7 @@
     public void cancel() {
         // The loading dialog is dismissed along with the task so it is not left on screen.
         super.cancel();
+        releasePage();
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
